When a Product cannot be restored from a Parcel, the failure says too little or does not happen at all. A missing package type name ends in a bare null pointer exception, an unknown one does not say which product it belongs to, and a presence flag or stored Boolean other than 0 or 1 is silently accepted, so the remaining fields are filled with wrong values. Such mismatches should fail at the field where they are found, with a BadParcelableException that names the product id and the field. Parcels written correctly must read back as they do today.

The reading side of `Product` trusts the parcel almost completely. `createFromParcel` takes the id, turns a string into a `PackageType`, and then reads nine nullable fields, each behind a presence flag. The file header calls this one protocol with `writeToParcel`, and the comment above the constructor call warns that a new or reordered field needs the same change on both sides. What is missing is any useful sign when the two sides do not match.

The package type is the first weak point. `PackageType.valueOf(parcel.readString()!!)` fails in two ways. If the string is null, the `!!` throws a null pointer exception with nothing about a product or a field. If the string is not a constant name, `valueOf` throws an `IllegalArgumentException` that concerns only the enum. Neither failure gives the product id, although the id has been read just before.

The presence flags are worse, because they do not fail. Each is tested with `parcel.readInt() == 0`, so every other number counts as present. The two Booleans are then decoded with `!= 0`, which is equally generous. The writer stores only `0` or `1` in these positions, so any other number means that the reader is no longer aligned with the written data. The present code takes that number as a yes and carries on.

A concrete case shows the effect. Suppose a later mistake makes the writer store quantity 5 without its flag, so that the ints after a valid package type name are 5, 1, 200, 0 for quantity 5, weight 200 and a null `stackable`. Today the reader takes 5 as the presence flag and 1 as the quantity, then 200 as the flag for weight and 0 as the weight. The product has quantity 1 and weight 0, and nothing is reported. With the new lines and id 7, the read stops at once with "Product 7: quantity has presence flag 5 instead of 0 or 1".

The second example is the enum. For id 7 and a stored name `CRATE_XL`, assuming that no such constant exists, today's `valueOf` throws without mentioning product 7. The new lines throw "Product 7: packageType has unknown name 'CRATE_XL'". If the string is null, the message is "Product 7: packageType has no stored name". I keep these two cases apart because they point to different causes: one suggests a renamed constant, the other a read at the wrong position.

I choose `BadParcelableException` because it is the platform's own unchecked exception for this situation, and it lets all the checks here fail in the same way. `require` or `check` would need less code, but they would give a general exception type that says nothing about parcelling. The type does change for the two package type failures, so code that catches `IllegalArgumentException` or a null pointer exception around this read would no longer match. I think such a handler is unlikely, but it is worth searching for.

Falling back to a default value is the other option, and I reject it. `packageType` is a required constructor parameter, and a made-up package type on a request line would be a wrong fact shown as a true one. Treating an odd flag as absent is no better, because the reader would still be misaligned for every later field. Once the position is in doubt, stopping is the only honest result.

For the enum I compare the stored name with the names in `PackageType.values()` instead of wrapping `valueOf` in a try block. The match is the same exact, case-sensitive comparison, and an unknown name becomes an ordinary null that leads straight to the new exception. The comment in `writeToParcel` that mentions `valueOf` has to change too, since it would otherwise describe a call that is gone.

The nullable fields all follow one pattern, so one generic helper can read the flag, check it and call a lambda for the value only when the flag is `1`. Each call passes the field name as text, so the message can identify it. The helper is inline, which avoids allocating a lambda object for each field. The Booleans use the same flag check for their value, with a different word in the message, so a bad value is not mistaken for a bad presence flag. The argument order stays the same, and so does the number of ints consumed for valid data.

Some mismatches still get through. If two fields of the same type are swapped, every flag can be valid and the values are simply exchanged. A parcel that ends early can also yield zeros from `readInt`, which look like absent fields. I considered checking the remaining data, but `Waypoint` reads its products through `Product.createFromParcel`, so a product is often followed by other content and the check would rarely help. The id in the message is also only as good as the position from which it was read.

Callers keep the same entry point. The `createFromParcel` signature is unchanged, so the call in `Waypoint` compiles and gets an equal product for any parcel that `writeToParcel` produces. No written field changes, so the stored layout stays as it is. Nested dimensions are still read by `Dimensions.CREATOR`, and a failure inside that call keeps whatever exception it has today, without the product id.

A test should first write one product with every nullable field set and one with all of them null, and check that both read back equal, including `false` for both Booleans. Then it should build parcels by hand: a null package type name, an unknown one, a presence flag of 5 for quantity, and a `stackable` value of 3 after a flag of 1. Each should throw `BadParcelableException`, and the message should contain the product id and the field name. The `stackable` case matters because today it is read as true.

@@ -4,11 +4,13 @@
  * property prefers the nested object and otherwise builds one from the flat height, length and
  * width values. `writeToParcel` and `CREATOR.createFromParcel` form one protocol: they must write
  * and read the same fields in the same order, and each nullable field is preceded by a presence
- * flag.
+ * flag. Reading checks the package type name, the presence flags and the stored Booleans, and
+ * reports a mismatch as a `BadParcelableException` that names the product id and the field.
  */
 package com.raltalor.carrier.domain.model.rfq.details
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -60,8 +62,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The enum is stored by name and restored with `valueOf`, which throws if the stored name
-        // no longer matches a constant.
+        // The enum is stored by name. Reading it back throws a `BadParcelableException` if the
+        // stored name no longer matches a constant.
         parcel.writeString(packageType.name)
 
         // Each nullable field writes `0` for `null`; otherwise it writes `1` and then the value.
@@ -84,7 +86,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // After the presence flag, the Boolean itself is stored as `1` or `0`.
+            // After the presence flag, the Boolean itself is stored as `1` or `0`. Reading rejects
+            // any other number in either position.
             parcel.writeInt(if (stackable) 1 else 0)
         }
 
@@ -138,23 +141,69 @@
             // Arguments are read in exactly the write order and match the constructor's parameter
             // order, so adding or reordering a field needs the same change here, in
             // `writeToParcel` and in the constructor.
+            val id = parcel.readInt()
             return Product(
-                parcel.readInt(),
-                PackageType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Dimensions.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id,
+                readPackageType(parcel, id),
+                readNullable(parcel, id, "quantity") { parcel.readInt() },
+                readNullable(parcel, id, "weight") { parcel.readInt() },
+                readNullable(parcel, id, "stackable") {
+                    readFlag(parcel, id, "stackable", "value")
+                },
+                readNullable(parcel, id, "turnable") {
+                    readFlag(parcel, id, "turnable", "value")
+                },
+                readNullable(parcel, id, "height") { parcel.readInt() },
+                readNullable(parcel, id, "length") { parcel.readInt() },
+                readNullable(parcel, id, "width") { parcel.readInt() },
+                readNullable(parcel, id, "dimensions") {
+                    Dimensions.CREATOR.createFromParcel(parcel)
+                },
+                readNullable(parcel, id, "actualQuantity") { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The package type is required, so an absent or unknown name is an error and is never
+         * replaced by a default.
+         */
+        private fun readPackageType(parcel: Parcel, productId: Int): PackageType {
+            val name = parcel.readString()
+                ?: throw badField(productId, "packageType", "has no stored name")
+            return PackageType.values().firstOrNull { it.name == name }
+                ?: throw badField(productId, "packageType", "has unknown name '$name'")
+        }
+
+        /**
+         * Reads the presence flag and then, only if it is `1`, the value itself.
+         */
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            productId: Int,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            val present = readFlag(parcel, productId, field, "presence flag")
+            return if (present) readValue() else null
+        }
+
+        /**
+         * `writeToParcel` stores only `0` or `1` here, so any other number means that reading and
+         * writing are out of step and the following fields cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, productId: Int, field: String, kind: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badField(productId, field, "has $kind $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun badField(productId: Int, field: String, problem: String) =
+            BadParcelableException("Product $productId: $field $problem")
     }
 }
